When the unit list arrives, the CPE list is walked twice in full, once for the unit names and once for the serial numbers, while the user waits on the form. Read it only once, keeping both spinners' entries, order and matching positions as they are.

On a successful response, resultCpe is looped over to fill vhms.extraOptions with getUnit(), the CPE adapter is built and set, and then the same list is looped over again from index 0 to fill vhms.moreOptions with getSn_unit(). Nothing in between changes resultCpe, so the second walk only looks up elements the first has already fetched. Retrofit normally delivers this callback on Android's main thread, so the repeated work sits in front of the form appearing and grows with the number of CPEs. The gain is modest, since it halves a linear cost, but it comes for free.

I fill both lists in one loop, fetching each element once into a local. I considered a for-each loop, but the failure dialog probably shows the exception message, and a null list would then fail on a different call with different text. Keeping the indexed loop means a null list still fails at resultCpe.size(), and a null element still fails at getUnit(). Having the two add calls side by side also makes the shared position in both spinners obvious, and the comment there should say so.

Take two CPEs, A with serial S1 and B with serial S2. Today the loops make four get calls and six size checks; with one loop it is two and three. Starting from empty lists, extraOptions ends as the placeholder, A, B and moreOptions as the placeholder, S1, S2, in both versions. With an empty list each holds only the placeholder.

One difference appears only on failure. If resultCpe is null or holds a null element, moreOptions now already has its placeholder and any earlier serials when the exception is thrown, where today it is still untouched. extraOptions is left partly filled in that case already, so the two now stay level. A test should pin the contents and order of both lists for zero and several CPEs, and that position p in one matches position p in the other.

@@ -72,12 +72,15 @@
                 vhms.adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 vhms.spinnerUnit.setAdapter(vhms.adapter);
 
-                // extraOptions and moreOptions are built from the same resultCpe in the same
-                // order. A CPE at spinner position p therefore has its serial at position p of the
-                // simcard spinner.
+                // extraOptions and moreOptions are filled together in a single pass over
+                // resultCpe. A CPE at spinner position p therefore has its serial at position p of
+                // the simcard spinner.
                 vhms.extraOptions.add("--Pilih Salah Satu--");
+                vhms.moreOptions.add("--Pilih Salah Satu--");
                 for (int i = 0; i < resultCpe.size(); i++) {
-                    vhms.extraOptions.add(resultCpe.get(i).getUnit());
+                    ClsSolterelUnit cpe = resultCpe.get(i);
+                    vhms.extraOptions.add(cpe.getUnit());
+                    vhms.moreOptions.add(cpe.getSn_unit());
                 }
                 // This adapter stays local, unlike adapter and secondAdapter, which are kept on
                 // the activity.
@@ -85,11 +88,7 @@
                 cpeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 vhms.spinnerCpe.setAdapter(cpeAdapter);
 
-                // Simcard
-                vhms.moreOptions.add("--Pilih Salah Satu--");
-                for (int i = 0; i < resultCpe.size(); i++) {
-                    vhms.moreOptions.add(resultCpe.get(i).getSn_unit());
-                }
+                // Simcard, using the serials already collected along with the CPE names
                 ArrayAdapter simcardAdapter = new ArrayAdapter<String>(vhms, R.layout.item_spinner, vhms.moreOptions);
                 simcardAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 vhms.spinnerSimcard.setAdapter(simcardAdapter);
